The card-approval form that appears after a new-card payment is fire-and-forget. Pressing approve twice, or approve followed by Done, sends several approval requests with the same amount. A second approval step stacks another form on top of the first. After a rejection the form stays on screen but says nothing, and after success it is never removed. The form is also added to the screen outside the UI thread. The form should be added on the UI thread and there should only ever be one form. It should send one request at a time, show the first rejection message on the amount field and let the user try again. It should disappear on success or when a new payment starts.

Today `approveCard` creates a `CardApproveRequester`, inflates `layout_approve_card` and calls `addView` right away on whatever thread invoked it. Only after that does it post a runnable to the UI thread, which finds the amount field and the approve button and wires them. The inflated view lives in a local variable and nothing keeps a reference to it. So once the method returns, nothing can hide it, disable it or remove it.

The approve button's click listener hides the keyboard and reads the amount. It rejects an empty value with `field_can_not_be_empty`, scales the value to two decimals and calls `approve`. Nothing marks the request as pending. The editor-action listener only forwards Done "while the button is enabled", but nothing ever disables the button, so that check is always true. A quick double tap, or a tap followed by Done, sends the same approval twice.

Take amount "12.5" and two presses in a row. Today each press builds `new CardApprove(12.50, actionUrl)` and both go to the requester. With the new lines, the first press disables the button and the amount field, marks the approval as pending and sends one request. The second press never reaches the listener, because the button is disabled. Even if it did, the pending flag would turn it away.

The results are not tied back to the form either. `onSuccessApproveCard` clears the card cache and reports success, but the form stays on screen. `onErrorApproveCard` reports the first error's message and code, or the generic `change_failed` text when the list is null or empty. The form is neither re-enabled nor told what went wrong. Once I add the busy state, this matters even more: an error that does not re-enable the form would leave it dead.

I want the service to own the form. Three fields hold the form view, its `TextFieldComponent` and its `Button`, and a boolean records whether an approval is in flight. I considered putting the enabled state only on the button and reading it back. But the Done listener already uses `isEnabled`, and a separate flag makes the click path safe no matter what state the widgets are in. So I keep both: the flag guards the submit, and the widgets show it to the user. All four fields are touched only on the UI thread, except in the close path when the activity is missing, so they need no synchronisation.

`approveCard` keeps creating one requester per call, as its comment says. Inflating, wiring and `addView` all move into the UI-thread runnable. That fixes the odd split where the view was added off the UI thread and wired on it, and the comment describing that split has to go. The first thing the runnable does is remove any form left from an earlier approval. To take a view off screen, I use the parent `ViewGroup`'s `removeView`. That is plain platform API, and `ViewGroup` is already imported, so the service does not need a remove counterpart to `addView` from the base class, which may not exist. After removal it inflates the new form, stores the references, resets the pending flag and adds the form. So calling `approveCard` twice now leaves exactly one form on screen instead of two.

The click body moves into a private submit method that the button's listener calls with the requester and the action URL. It keeps the old steps in the old order: hide the keyboard, show the empty-field error, scale to two decimals, send. In front of them sits a guard that returns when a request is pending or the form is gone. Just before `approve`, it marks the form busy. The busy helper sets the flag and toggles `setEnabled` on both the button and the amount field's `getTextInputEditText()`. I disable the edit text itself because disabling only the container would probably leave the child editable.

On success, `onSuccessApproveCard` first closes the form, then clears the cache and reports success as before. Closing goes through a small public `closeApproveCardForm`, which posts the removal to the UI thread. When the activity is missing, it runs the removal directly, because then there is no thread to post to and nothing left to show. The method is public, next to `closeCardFieldsHolder`, so the hosting activity can close the form the same way it closes the sheet.

On error, the reports to the payment callback stay exactly as they are. The empty case still goes through the single-argument overload with `change_failed`. The non-empty case still sends the first error's message and code through the two-argument overload. What changes is that both branches first post a reopen to the UI thread. The reopen clears the busy state, and when there is a message it sets that message as the amount field's error. In the empty case I pass no message, so the field shows no error, and the generic text reaches the user only through the existing callback path. I don't reuse `change_failed` as a field error, because it would duplicate what the callback already shows.

The old `if (requestErrors.size() > 0)` inside `onErrorApproveCard` can never be false after the early return for an empty list. With the new structure I read the first error directly into final locals. That keeps the reported values identical. For a list whose first entry has message "Wrong amount" and code 5, the callback still gets `("Wrong amount", 5)`, and the amount field now also shows "Wrong amount" with the button enabled again.

`pay` now closes any leftover approval form before showing the card sheet. Otherwise a form from an earlier approval, perhaps one that was rejected and then abandoned, would still sit in the view group while a new payment for a new `Check` starts. Its action URL would belong to the old operation. When there is no form, the close does nothing visible, so a normal `pay` still just stores the check and shows the sheet, as before.

The constructor is unchanged, so the activity that builds the service with itself as callback and its root view keeps working as today. No public method changes its signature. The new public close method is additive.

There are edge cases. A late result from an earlier approval can arrive after `approveCard` has replaced its form. The reopen then re-enables the new form, even if its own request is pending, and can show a stale message on its amount field. I accept that rather than tagging every request. An error that arrives after the form was closed finds null references, and the reopen skips the field. `showError` is unchanged; it is not tied to the approval form and keeps its current reporting. Amounts that `BigDecimal` cannot parse behave as they do today; that is a separate concern from the form's lifecycle.

A test should check several things. Calling `approveCard` twice leaves one child form in the view group. Two clicks with "12.5" send a single `CardApprove` with amount 12.50. After `onErrorApproveCard` with one error, the button and field are enabled again, the field shows the error message and the callback gets the same message and code as before. `onErrorApproveCard(null)` re-enables the form and reports `change_failed`. `onSuccessApproveCard` removes the form and still reports success. `pay` after an approval removes the stale form.

@@ -60,6 +60,22 @@
      */
     private Check checkData;
 
+    /**
+     * The approve-card form currently on screen, or null when none is shown. This field and the
+     * three below are only touched on the UI thread.
+     */
+    private View approveCardLayout;
+
+    private TextFieldComponent approveAmountLayout;
+
+    private Button approveButton;
+
+    /**
+     * True from the moment an approval request is sent until its success or error arrives, so a
+     * second press sends nothing.
+     */
+    private boolean approveInProgress;
+
     private final CardPaymentSheet cardFieldsBottomSheetHolder;
 
     public PayByNewCardService(BaseActivity activity,
@@ -87,48 +103,45 @@
         // A new requester is created per approval request, with this service receiving its result.
         final CardApproveRequester cardApproveRequester = new CardApproveRequester(getActivity(), this, null);
 
-        final View approveCardLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_approve_card, null);
-        // The layout is added at once, and its fields are wired inside the UI-thread runnable
-        // below.
-        addView(approveCardLayout);
-
+        // The form is inflated, wired and added on the UI thread. A form left from an earlier
+        // approval is removed first, so only one form is ever on screen.
         getActivity().runOnUiThread(() -> {
-            final TextFieldComponent amountLayout = approveCardLayout.findViewById(R.id.amount_layout);
-            final Button approveButton = approveCardLayout.findViewById(R.id.approve);
+            removeApproveCardLayout();
+
+            final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_approve_card, null);
+            final TextFieldComponent amountLayout = layout.findViewById(R.id.amount_layout);
+            final Button button = layout.findViewById(R.id.approve);
 
             ((MaskedInputEditText) amountLayout.getTextInputEditText())
                     .setFilters(new InputFilter[]{new DecimalDigitsFilter(2)});
 
-            approveButton.setOnClickListener((v) -> {
-                KeyboardUtils.hideKeyboard(getActivity());
-
-                final String amountText = amountLayout.getAmount();
-                // An empty amount shows a field error and sends nothing.
-                if (amountText.length() == 0) {
-                    amountLayout.setError(getActivity().getString(R.string.field_can_not_be_empty));
-                    return;
-                }
-                // The amount is normalized to two decimals. Example: "12.5" becomes 12.50.
-                final BigDecimal amount = new BigDecimal(amountText).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                cardApproveRequester.approve(new CardApprove(amount, actionUrl));
-            });
+            button.setOnClickListener((v) -> submitApproveAmount(cardApproveRequester, actionUrl));
 
             amountLayout.getTextInputEditText().setOnEditorActionListener((v, actionId, event) -> {
                 // The keyboard Done action acts as a button press, but only while the button is
-                // enabled.
-                if (actionId == EditorInfo.IME_ACTION_DONE && approveButton.isEnabled()) {
-                    approveButton.performClick();
+                // enabled, that is while no approval request is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
                     return true;
                 }
 
                 return false;
             });
+
+            approveCardLayout = layout;
+            approveAmountLayout = amountLayout;
+            approveButton = button;
+            approveInProgress = false;
+
+            addView(layout);
         });
     }
 
     @Override
     public void onSuccessApproveCard() {
+        // The approval form is taken off screen before the cache is cleared and success is
+        // reported.
+        closeApproveCardForm();
         CardCache.instance().clear(null);
 
         onSuccessCardPayment();
@@ -136,19 +149,20 @@
 
     @Override
     public void onErrorApproveCard(List<RequestError> requestErrors) {
-        // With no error details, the generic failure text goes through the single-argument
-        // overload.
+        // With no error details, the form is made usable again without a field error, and the
+        // generic failure text goes through the single-argument overload.
         if (requestErrors == null || requestErrors.isEmpty()) {
+            reopenApproveForm(null);
             onErrorCardPayment(getActivity().getString(R.string.change_failed));
             return;
         }
 
-        String message = null;
-        int errorCode = 0;
-        if (requestErrors.size() > 0) {
-            message = requestErrors.get(0).getMessage();
-            errorCode = requestErrors.get(0).getErrorCode();
-        }
+        final String message = requestErrors.get(0).getMessage();
+        final int errorCode = requestErrors.get(0).getErrorCode();
+
+        // The first error's message is also shown on the amount field, and the form is made
+        // usable again so that another amount can be tried.
+        reopenApproveForm(message);
 
         // Otherwise the first error's message and code are reported.
         onErrorCardPayment(message, errorCode);
@@ -179,6 +193,73 @@
         }
     }
 
+    /**
+     * Removes the approve-card form, if one is shown, and forgets its pending state.
+     */
+    public void closeApproveCardForm() {
+        if (getActivity() == null) {
+            removeApproveCardLayout();
+            return;
+        }
+
+        getActivity().runOnUiThread(this::removeApproveCardLayout);
+    }
+
+    private void submitApproveAmount(CardApproveRequester cardApproveRequester, String actionUrl) {
+        // A press while a request is pending, or after the form is gone, sends nothing.
+        if (approveInProgress || approveAmountLayout == null) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        final String amountText = approveAmountLayout.getAmount();
+        // An empty amount shows a field error and sends nothing.
+        if (amountText.length() == 0) {
+            approveAmountLayout.setError(getActivity().getString(R.string.field_can_not_be_empty));
+            return;
+        }
+        // The amount is normalized to two decimals. Example: "12.5" becomes 12.50.
+        final BigDecimal amount = new BigDecimal(amountText).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        setApproveFormBusy(true);
+        cardApproveRequester.approve(new CardApprove(amount, actionUrl));
+    }
+
+    private void setApproveFormBusy(boolean busy) {
+        approveInProgress = busy;
+        if (approveButton != null) {
+            approveButton.setEnabled(!busy);
+        }
+        if (approveAmountLayout != null) {
+            approveAmountLayout.getTextInputEditText().setEnabled(!busy);
+        }
+    }
+
+    private void reopenApproveForm(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            setApproveFormBusy(false);
+            if (message != null && approveAmountLayout != null) {
+                approveAmountLayout.setError(message);
+            }
+        });
+    }
+
+    private void removeApproveCardLayout() {
+        if (approveCardLayout != null && approveCardLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) approveCardLayout.getParent()).removeView(approveCardLayout);
+        }
+
+        approveCardLayout = null;
+        approveAmountLayout = null;
+        approveButton = null;
+        approveInProgress = false;
+    }
+
     public NfcScanListener getNfcLifecycleCallback() {
         return cardFieldsBottomSheetHolder.getPresenter().getHelper();
     }
@@ -191,6 +272,8 @@
     @Override
     public void pay(Check checkData) {
         this.checkData = checkData;
+        // A form left from an earlier payment's approval does not carry over into this payment.
+        closeApproveCardForm();
         showCardFieldsHolder();
     }
 
